The rewards grid shows items in exactly the order it receives them, so a gift with none left or a reward the user cannot pay for can fill the top rows while something redeemable sits further down. People only find out by tapping. Please show the rewards the user can redeem now first, then those they lack the tokens for, then the sold-out ones, keeping the incoming order inside each group. The order should be right again when the user returns to the screen with a changed balance. What a tap leads to must stay as it is.

The grid hands its list straight to the adapter: onViewCreated calls adapter.setData(rewards), and whatever order the list arrived in is the order on screen. Nothing there considers whether the user can actually get a given reward. That knowledge exists in loadReward, but it is applied only after a tap, when the status for RedeemFlowActivity is chosen. The user therefore learns that something is out of reach one tile at a time.

The rule itself is already settled. A balance smaller than the price gives NOT_ENOUGH_CHIPS. Otherwise a GIFT with no cards left gives SOLD_OUT, and so does a GIFT_CARD with no cards left while the membership card pieces are below Constant.MAX_MEMBERSHIP_CARD_PIECES. Everything else gives OK. I want the grid to follow that same rule, because a second version of it would drift and the top group would then contain rewards that turn out not to be redeemable.

So the two conditions move out of the subscriber into isAffordable and isSoldOut, and both the tap path and the grouping call them. The comparisons keep their meaning: the present test is balance minus price below zero, and the helper returns true when that difference is zero or more, so a reward costing exactly the balance stays affordable. The sold-out expression keeps its operand order, which means the card count is still read only for the two types that use it.

The one place where the tap path and the grid need to differ is a reward that is both too expensive and sold out. On a tap, the token check comes first and the status is NOT_ENOUGH_CHIPS; that has to stay. For ordering, the sold-out state matters more, since earning tokens does not bring the item back. Grouping by the tap status would place such a reward in the middle group, above items that differ only in being affordable. That is why groupRewards asks isSoldOut first, and why I share the two checks and not one status method.

A concrete case: the balance is 1000 and the list holds four GIFT rewards. A costs 1500 with 3 left, B costs 500 with 0 left, C costs 800 with 2 left, D costs 2000 with 0 left. Under the present lines the grid shows A, B, C, D, so the only reward the user can redeem is third. Under the new lines C is redeemable, A is not affordable, and B and D are sold out, which gives C, A, B, D. Tapping D yields NOT_ENOUGH_CHIPS both before and after.

For the mechanism I consider sorting with a comparator and decide against it. Each comparison would ask dataManager for the user and the piece count again, and it would need numeric ranks to stand for the groups. One pass over the list into three lists, joined at the end, evaluates each reward once. It also keeps the incoming order inside every group without relying on anything more subtle than appending.

The rewards field stays untouched and keeps the order that was passed in. If I rearranged it in place, each regrouping would start from the previous result, and a reward that left the top group and later came back would not return to its old place among its neighbours. Building a new list every time makes the result depend only on the passed order and the current state. The new list holds the same Reward objects, so details written onto an entry after a tap are still seen by the next grouping.

Grouping once at view creation is not enough. The user can redeem something, return with fewer tokens, and find a grid arranged for the old balance. onResume already refreshes the membership card pieces for this sort of reason, so it is the natural place to regroup. Continuing the example, if C is redeemed for 800 and the balance drops to 200, C is no longer affordable. With stock otherwise as before, the grid becomes A, C, B, D on return.

I do not want every return to reset the grid, though. regroupRewards compares the freshly grouped list with adapter.getData() and does nothing when they match, which should be the case for the first onResume right after the view is built. When they differ it sets the data and calls notifyDataSetChanged, since several tiles can move at once. This assumes that setData replaces the adapter's contents and does not append to them. The name says so, but it should be checked, because the method is now called more than once on the same adapter.

Taps stay correct after a regroup. clickInstantReward receives a position, and positions refer to the adapter's data, which is the same list the tiles are drawn from once the redraw has happened. loadReward works on the reward field and not on a position, so a request that is under way while the grid regroups still concerns the reward that was tapped. Regrouping only on resume also avoids tiles moving under the user's finger the moment a details response arrives.

With the conditions extracted, the three copies of the launch in loadReward have no reason to exist. They use the same activity, request code and animations and differ only in the status they put in the bundle. I let the branches pick the status and the matching text in p, then fill the bundle and launch once. The early returns go away with the duplicates, and so does the comment that explains them. The status chosen for any given reward is the same as before.

A missing list deserves a small precaution. Today a null would travel on to the adapter, and what happens there is the adapter's business; looping over it in the fragment would throw straight away. groupRewards therefore skips the loop in that case and returns an empty list. RewardsActivity passes its gift cards and gifts through newInstance with the matching type, and neither that signature nor its arguments change. Both tabs simply gain the new order.

One limit remains. The adapter probably keeps the token balance it was built with, so if its tiles draw a locked or unlocked look from that balance, the look could lag behind the order after a redemption until the view is recreated. That would already be so today, and curing it needs the adapter to accept a new balance, which belongs there. The order and the tap status both read the current balance from dataManager.

Tests should pin the C, A, B, D example, a price exactly equal to the balance landing in the first group, and two rewards of the same group keeping their incoming order. The GIFT_CARD rule needs a pair of cases with no cards left: one piece below the maximum goes last, and at the maximum it counts as redeemable if the balance covers it. A reward that is both sold out and too expensive should sit in the last group and still open with NOT_ENOUGH_CHIPS. Finally, resuming with a lower balance should move a reward down, and resuming with nothing changed should leave the adapter's data alone.

@@ -6,6 +6,9 @@
  * the chosen reward in a field. loadReward then fetches that reward's details, copies them onto
  * the same object and starts RedeemFlowActivity for a result with a status of NOT_ENOUGH_CHIPS,
  * SOLD_OUT or OK.
+ * The grid is grouped with the same checks: rewards that can be redeemed now come first, then those
+ * the user lacks the tokens for, then the sold-out ones. The grouping is made at view creation and
+ * checked again on every resume, because the balance and the piece count may have changed.
  */
 package com.wellevik.app.ui.fragment;
 
@@ -52,6 +55,10 @@
     private RewardsAdapter adapter;
     private InstantRewardResponse.Reward reward;
 
+    /**
+     * The rewards in the order they were passed in. This list is never rearranged; the adapter gets
+     * a grouped copy from groupRewards, which holds the same Reward objects.
+     */
     protected List<InstantRewardResponse.Reward> rewards = new ArrayList<>();
     /**
      * Starts at creation time, so taps within the first 500 ms after the fragment is constructed
@@ -59,6 +66,10 @@
      */
     private long lastClickTime = System.currentTimeMillis();
 
+    /**
+     * The order of the given rewards is kept only within each group of the grid: redeemable, not
+     * affordable, sold out.
+     */
     public static RewardsFragment newInstance(ArrayList<InstantRewardResponse.Reward> rewards, final int type) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_GIFTS, rewards);
@@ -118,7 +129,8 @@
                 dialog.show(getChildFragmentManager(),"");
             }
         });
-        adapter.setData(rewards);
+        // Redeemable rewards first, so the top rows are the ones worth tapping.
+        adapter.setData(groupRewards());
         // Two columns per row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         binding.frRewardsMilList.setLayoutManager(manager);
@@ -131,6 +143,9 @@
         // Re-reads the piece count on every resume, since the adapter was built with the value
         // current at view creation.
         adapter.setMembershipCardPieces(dataManager.getMembershipCardPieces());
+        // The balance may have changed as well, e.g. after a redemption, and both values decide
+        // which group a reward belongs to.
+        regroupRewards();
     }
 
     private void clickInstantReward(int position) {
@@ -143,6 +158,64 @@
             reward = adapter.getData().get(position);
             loadReward();
         }
+    }
+
+    /**
+     * Builds the list shown in the grid: redeemable rewards, then those that cost more than the
+     * balance, then the sold-out ones, each group in the order the rewards were passed in.
+     */
+    private List<InstantRewardResponse.Reward> groupRewards() {
+        List<InstantRewardResponse.Reward> redeemable = new ArrayList<>();
+        List<InstantRewardResponse.Reward> notAffordable = new ArrayList<>();
+        List<InstantRewardResponse.Reward> soldOut = new ArrayList<>();
+        // Without a list in the arguments the grid stays empty.
+        if (rewards != null) {
+            for (InstantRewardResponse.Reward item : rewards) {
+                // Sold out is checked first here, unlike in loadReward: more tokens would not
+                // bring such a reward back, so it belongs at the end even when it is also too
+                // expensive.
+                if (isSoldOut(item)) {
+                    soldOut.add(item);
+                } else if (!isAffordable(item)) {
+                    notAffordable.add(item);
+                } else {
+                    redeemable.add(item);
+                }
+            }
+        }
+        List<InstantRewardResponse.Reward> grouped = new ArrayList<>(redeemable);
+        grouped.addAll(notAffordable);
+        grouped.addAll(soldOut);
+        return grouped;
+    }
+
+    /**
+     * Groups the rewards again and redraws the grid, but only if the order really differs from the
+     * one on screen.
+     */
+    private void regroupRewards() {
+        List<InstantRewardResponse.Reward> grouped = groupRewards();
+        if (!grouped.equals(adapter.getData())) {
+            adapter.setData(grouped);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A price equal to the current balance still counts as affordable.
+     */
+    private boolean isAffordable(InstantRewardResponse.Reward item) {
+        return dataManager.getUser().getWinChips() - item.getPrice() >= 0;
+    }
+
+    /**
+     * Sold out means a GIFT with no cards left, or a GIFT_CARD with no cards left while the pieces
+     * are below Constant.MAX_MEMBERSHIP_CARD_PIECES; a GIFT_CARD with none left at the maximum
+     * piece count is not sold out.
+     */
+    private boolean isSoldOut(InstantRewardResponse.Reward item) {
+        return item.getRewardType() == InstantRewardResponse.RewardType.GIFT && item.getCardsLeft() <= 0
+                || item.getRewardType() == InstantRewardResponse.RewardType.GIFT_CARD && item.getCardsLeft() <= 0 && dataManager.getMembershipCardPieces() < Constant.MAX_MEMBERSHIP_CARD_PIECES;
     }
 
     /**
@@ -180,30 +253,20 @@
                                     // Insufficient tokens is checked first, e.g. 1000 chips
                                     // against a price of 1500 gives NOT_ENOUGH_CHIPS even when the
                                     // reward is also sold out.
-                                    if (dataManager.getUser().getWinChips() - reward.getPrice() < 0) {
+                                    final RewardFullInfoFragment.RewardStatus status;
+                                    if (!isAffordable(reward)) {
+                                        status = RewardFullInfoFragment.RewardStatus.NOT_ENOUGH_CHIPS;
                                         p.put("Status", "NotEnoughChips");
-                                        bundle.putParcelable("RedeemFlowActivity.Arg.Status", RewardFullInfoFragment.RewardStatus.NOT_ENOUGH_CHIPS);
-                                        TransitionActivity.startForResult(requireActivity(), bundle, RedeemFlowActivity.class, RewardsActivity.REDEEM_DONE_REQUEST_CODE, PendingTransitionAnimation.Non, PendingTransitionAnimation.Non);
-                                        return;
-                                    } else if (reward.getRewardType() == InstantRewardResponse.RewardType.GIFT && reward.getCardsLeft() <= 0
-                                            || reward.getRewardType() == InstantRewardResponse.RewardType.GIFT_CARD && reward.getCardsLeft() <= 0 && dataManager.getMembershipCardPieces() < Constant.MAX_MEMBERSHIP_CARD_PIECES){
-                                        // Sold out means a GIFT with no cards left, or a GIFT_CARD
-                                        // with no cards left while the pieces are below
-                                        // Constant.MAX_MEMBERSHIP_CARD_PIECES; a GIFT_CARD with
-                                        // none left at the maximum piece count falls through to
-                                        // OK.
+                                    } else if (isSoldOut(reward)) {
+                                        status = RewardFullInfoFragment.RewardStatus.SOLD_OUT;
                                         p.put("Status", "SoldOut");
-                                        bundle.putParcelable("RedeemFlowActivity.Arg.Status", RewardFullInfoFragment.RewardStatus.SOLD_OUT);
-                                        TransitionActivity.startForResult(requireActivity(), bundle, RedeemFlowActivity.class, RewardsActivity.REDEEM_DONE_REQUEST_CODE, PendingTransitionAnimation.Non, PendingTransitionAnimation.Non);
-                                        return;
                                     } else {
+                                        status = RewardFullInfoFragment.RewardStatus.OK;
                                         p.put("Status", "Redeem");
                                     }
-                                    // Every branch launches RedeemFlowActivity with the same
-                                    // request code and no transition animation, differing only in
-                                    // status; the early returns keep this OK launch from following
-                                    // the others.
-                                    bundle.putParcelable("RedeemFlowActivity.Arg.Status", RewardFullInfoFragment.RewardStatus.OK);
+                                    // RedeemFlowActivity is launched the same way for every
+                                    // reward; only the status differs.
+                                    bundle.putParcelable("RedeemFlowActivity.Arg.Status", status);
                                     TransitionActivity.startForResult(requireActivity(), bundle, RedeemFlowActivity.class, RewardsActivity.REDEEM_DONE_REQUEST_CODE, PendingTransitionAnimation.Non, PendingTransitionAnimation.Non);
                                 },
                                 Throwable::printStackTrace
